The dashboard's click handler repeats itself. Every button branch runs the same `this$0` parameter check on its own. The draw and my-creations buttons copy, nearly line for line, the same "read the remote flag, show an interstitial if it is on, otherwise open the screen" block. The settings button wraps its intent in a pointless second intent. Adding or adjusting an ad-gated button today means copying that block again and keeping the copies in step. The handler should state each button's behaviour once, without repetition, and behave exactly as it does now for every id.

Today `onClick` switches on `actionId`. Each of the five branches starts with the identical call `Checks.checkNotNullParameter(dashboard, "this$0")`. Cases 0 and 3 each hold a full if/else. They compare a `RemoteConfig` value against "on" with case ignored through `Strings.equals(..., "on", true)`. When it matches, they call `ConsentInformationHolder.showInterstitialWithLoading` with a `DashboardAdCallback` built from the dashboard and a numeric id. Otherwise they start the target activity directly. The two blocks differ only in three things: the flag field (`dashboardCameraAd` or `dashboardMyCreationAd`), the callback id (0 or 1), and the target class (`MainActivity` or `MyCreationActivity`). Case 1 builds `new Intent(new Intent(dashboard, Settings.class))`. The outer copy constructor adds nothing.

The duplication is the real weakness. The comment explaining that letter case is ignored sits only in case 0. Case 3 silently relies on the same rule. If someone later changes how the flag is interpreted, for example trimming whitespace or accepting another spelling, they must remember to do it in both branches. A third ad-gated button would mean a third copy. The repeated null check is noise too. Every branch runs it first and unconditionally, so it belongs once, before the switch.

I will hoist the check to sit directly after `Dashboard dashboard = this.dashboard;` and before `switch (this.actionId)`. Since every case, including default, calls it as its first statement, the order of effects does not change. The check runs once per click, before any branch. I will pull the flag-or-direct logic into a private static helper in this class. It takes the dashboard, the flag value, the callback id and the target class. Cases 0 and 3 then become one call each plus `return`. The letter-case comment moves into the helper, where it now covers both buttons.

One subtlety shapes the helper's signature. On the ad path, the screen that eventually opens is picked by `DashboardAdCallback` from the id, not by the class passed in. The target class is only used on the direct path. So the id and the class have to agree: id 0 with `MainActivity`, id 1 with `MyCreationActivity`. I considered deriving the id from the class inside the helper, or letting the helper pick both from one key. That would bake knowledge of `DashboardAdCallback`'s branching into this listener in a second place. Passing both explicitly keeps the call sites readable. The existing pairing comments stay beside each call, so a maintainer sees that the two must match. A helper that also collapsed cases 1, 2 and default into a table of classes is tempting. But case 2 uses `startActivityForResult` with `dashboard.requestCode` inside a try/catch, and a table would obscure that difference rather than simplify anything.

For case 1 I will drop the outer `new Intent(...)`. Copying an intent yields an equivalent intent with the same component, so the settings screen opens exactly as before. Case 2 keeps its try/catch and `dashboard.requestCode` unchanged. Only its leading check line goes. Default likewise just loses its check line and still opens `HowtoUse`.

Here are two examples. Suppose `RemoteConfig.dashboardCameraAd` holds "On" and the draw button (id 0) is tapped. The present code evaluates `Strings.equals("On", "on", true)` as true and shows the interstitial with `new DashboardAdCallback(dashboard, 0)`. The new code passes "On" and 0 to the helper, which makes the same comparison and the same call. Now suppose `dashboardMyCreationAd` holds "off" and id 3 is tapped. The present code falls to the else and starts `MyCreationActivity`. The new code passes "off", 1 and `MyCreationActivity.class`. The comparison is false, so the helper starts `new Intent(dashboard, MyCreationActivity.class)`, the same as today.

On edge cases: a null flag value reaches `Strings.equals` exactly as it does now. The helper does not inspect it itself, so whatever that function does with null stays the same. The helper takes the flag as a `String`, which is what `Strings.equals` compares against "on" here. The `RemoteConfig` fields are probably plain strings, and that still has to be checked. Making the helper static and giving it the dashboard as a parameter keeps it independent of `this`. It mirrors how `onClick` already works on the local `dashboard`. The public fields `actionId` and `dashboard` and the constructor stay untouched. The dashboard still wires its five buttons with `new DashboardClickListener(this, 0)` through `4`, so nothing outside the listener needs to change.

The class header comment already describes behaviour per id. That behaviour is unchanged, so it stays accurate. The only comment that needs care is the letter-case note, which now lives in the helper and reads as a rule for every ad-gated button.

A test should pin the mapping for each id with the flag set to "on", "ON" and something else. Ids 0 and 3 should show an interstitial with callback ids 0 and 1 respectively, or start `MainActivity` and `MyCreationActivity` directly. Id 1 should start `Settings`. Id 2 should request a pick under `requestCode`. Id 4, or any other value, should start `HowtoUse`.

@@ -33,28 +33,19 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Dashboard dashboard = this.dashboard;
+        Checks.checkNotNullParameter(dashboard, "this$0");
         switch (this.actionId) {
             case 0: {
-                Checks.checkNotNullParameter(dashboard, "this$0");
-                // Letter case is ignored, so ON or On also turn the ad on; any other value opens
-                // the screen without an ad.
-                if (Strings.equals(RemoteConfig.dashboardCameraAd, "on", true)) {
-                    // Callback id 0 must stay paired with DashboardAdCallback's MainActivity
-                    // branch.
-                    ConsentInformationHolder.showInterstitialWithLoading(new DashboardAdCallback(dashboard, 0), dashboard);
-                    return;
-                } else {
-                    dashboard.startActivity(new Intent(dashboard, MainActivity.class));
-                    return;
-                }
+                // Callback id 0 must stay paired with DashboardAdCallback's MainActivity
+                // branch.
+                openBehindOptionalAd(dashboard, RemoteConfig.dashboardCameraAd, 0, MainActivity.class);
+                return;
             }
             case 1: {
-                Checks.checkNotNullParameter(dashboard, "this$0");
-                dashboard.startActivity(new Intent(new Intent(dashboard, Settings.class)));
+                dashboard.startActivity(new Intent(dashboard, Settings.class));
                 return;
             }
             case 2: {
-                Checks.checkNotNullParameter(dashboard, "this$0");
                 try {
                     // The chosen image comes back through the dashboard's activity result under
                     // requestCode.
@@ -65,22 +56,29 @@
                 }
             }
             case 3: {
-                Checks.checkNotNullParameter(dashboard, "this$0");
-                if (Strings.equals(RemoteConfig.dashboardMyCreationAd, "on", true)) {
-                    // Id 1 falls into DashboardAdCallback's default branch, which opens
-                    // MyCreationActivity.
-                    ConsentInformationHolder.showInterstitialWithLoading(new DashboardAdCallback(dashboard, 1), dashboard);
-                    return;
-                } else {
-                    dashboard.startActivity(new Intent(dashboard, MyCreationActivity.class));
-                    return;
-                }
+                // Id 1 falls into DashboardAdCallback's default branch, which opens
+                // MyCreationActivity.
+                openBehindOptionalAd(dashboard, RemoteConfig.dashboardMyCreationAd, 1, MyCreationActivity.class);
+                return;
             }
             default: {
-                Checks.checkNotNullParameter(dashboard, "this$0");
                 dashboard.startActivity(new Intent(dashboard, HowtoUse.class));
                 return;
             }
         }
     }
+
+    /*
+     * Opens target behind an interstitial through DashboardAdCallback with callbackId when flag
+     * reads on; otherwise opens target directly. callbackId must select the same screen as target.
+     */
+    private static void openBehindOptionalAd(Dashboard dashboard, String flag, int callbackId, Class<?> target) {
+        // Letter case is ignored, so ON or On also turn the ad on; any other value opens
+        // the screen without an ad.
+        if (Strings.equals(flag, "on", true)) {
+            ConsentInformationHolder.showInterstitialWithLoading(new DashboardAdCallback(dashboard, callbackId), dashboard);
+        } else {
+            dashboard.startActivity(new Intent(dashboard, target));
+        }
+    }
 }
